A flash whose "type" is not a plain short-sized whole number is silently narrowed into another code. A type of 65536 plays as a colour flash, 65537 and 1.5 show an image, and -65532 fires the torch strobe. The class comment promises that codes outside the known ones play nothing.

Any such type should be treated like an unknown code, the same as the default -1, so that a malformed or out-of-range entry in show data cannot trigger a different effect. Valid codes, absent or null types, and non-numeric values must behave exactly as they do now.

The type code is read with `o.get("type").getAsShort()`. For a value parsed from JSON text, Gson holds the number as a lazily parsed number. Its short conversion goes through an int conversion and then a plain cast to short.

That means two kinds of silent damage. First, anything beyond the short range wraps modulo 65536. Second, a fractional value is truncated on the way through int, because the lazy number falls back to a BigDecimal integer conversion when the integer parses fail.

Some examples under the present code:
- 65536 becomes 0, which is `TYPE_COLOR`.
- 65537 becomes 1, `TYPE_IMAGE`.
- -65532 becomes 4, `TYPE_STROBE`.
- 1.5 becomes 1, `TYPE_IMAGE`.

The class comment says other codes play nothing. In the light show fragment, `getType()` is compared directly against the type constants. So these values would really play as colour, image or strobe flashes.

The fix I want is to read the value exactly. `JsonElement.getAsBigDecimal()` gives the full decimal value without narrowing. `BigDecimal.shortValueExact()` returns the short only when there is no nonzero fractional part and the value fits. Otherwise it throws `ArithmeticException`.

I catch exactly that exception and map it to the unknown code. The adapter already uses -1 as the default type, so I name it as a public `TYPE_NONE` constant next to the other codes. Both the absent case and the rejected case then use one value. Existing callers compare against the other constants and keep compiling unchanged.

I considered reading the type as a double and range-checking it. I prefer the BigDecimal route for three reasons:
- A double would lose precision on very long numerals.
- A double would accept padded strings that `Short.parseShort` rejects today.
- A separate range check would duplicate what `shortValueExact` already does.

Widening the field to int in the model is not an option. `Flash` takes a short through its constructor and other code compares against short constants.

Other kinds of bad input keep their current behaviour:
- A non-numeric string such as "abc" still throws `NumberFormatException`, as `Short.parseShort` does today.
- A boolean fails the same way.
- An object or array still throws `UnsupportedOperationException` from `JsonElement`.
- An absent or JSON-null type still yields -1 through `has`.

So I am not broadening error handling. I only stop out-of-range and fractional numbers from aliasing valid codes.

Some small widenings exist. A numeric string such as "1.0" was rejected by `Short.parseShort`, but `BigDecimal` now accepts it as 1, and a quoted "65536" now gives -1 instead of failing. That matches how the unquoted number 1.0 is already treated, so both spellings of the same value behave alike.

Valid inputs behave identically after the change:
- 0 through 4 come out as the same shorts.
- -1 comes out as -1.
- 2.0 still becomes 2, because a trailing zero fraction is not a nonzero fractional part for `shortValueExact`.
- 32767 and -32768 still fit and pass through unchanged.
- 32768 now becomes -1 instead of -32768. Either way it plays nothing, but now it is explicit.

`BigDecimal` needs no import, since I never name the type and only chain the calls. The constructor call changes in one argument only. The other fields keep their current reads. Their ranges are not codes that select behaviour, so they are outside this problem.

I also update the class comment to state that a type which is fractional or outside the short range is read as -1. A test should pin down several things:
- 65536, 65537, -65532 and 1.5 deserialize to -1.
- 2.0 deserializes to 2.
- 32767 is kept.
- A missing or null type gives -1.
- A string like "abc" still fails the parse.

@@ -32,6 +32,9 @@
  * </ul>
  * Any type plays only on a device whose section is in "sectionList" (or equals "section");
  * with neither key it plays everywhere. Other codes, and the default -1, play nothing.
+ * <p>
+ * A "type" that is fractional or lies outside the range of a short (such as 65536 or 1.5) is
+ * read as {@link #TYPE_NONE}, the default -1, instead of being narrowed onto another code.
  */
 public class FlashTypeAdapter implements JsonDeserializer<Flash> {
     public static final short TYPE_COLOR = 0;
@@ -39,6 +42,8 @@
     public static final short TYPE_AUDIO = 2;
     public static final short TYPE_VIBRATE = 3;
     public static final short TYPE_STROBE = 4;
+    /** The default code, also given to a type that is not an exact short; it plays nothing. */
+    public static final short TYPE_NONE = -1;
 
     @Override
     public Flash deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -51,7 +56,7 @@
         }
 
         return new Flash(
-                has(o, "type") ? o.get("type").getAsShort() : -1,
+                readType(o),
                 has(o, "time") ? o.get("time").getAsLong() : 0L,
                 has(o, "duration") ? o.get("duration").getAsFloat() : 0f,
                 has(o, "url") ? o.get("url").getAsString() : null,
@@ -67,6 +72,23 @@
                 has(o, "colors") ? context.<String[]>deserialize(o.get("colors"), String[].class) : null);
     }
 
+    /**
+     * Reads "type" as an exact whole number. A code with a fractional part or outside the range of
+     * a short maps to {@link #TYPE_NONE}: narrowing it would wrap it round onto another code
+     * (65536 would become {@link #TYPE_COLOR}) or drop its fraction (1.5 would become
+     * {@link #TYPE_IMAGE}). Non-numeric values still fail as before.
+     */
+    private static short readType(JsonObject o) {
+        if (!has(o, "type")) {
+            return TYPE_NONE;
+        }
+        try {
+            return o.get("type").getAsBigDecimal().shortValueExact();
+        } catch (ArithmeticException e) {
+            return TYPE_NONE;
+        }
+    }
+
     private static boolean has(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull();
     }
